When a medication record cannot be submitted, the screen often gives a wrong or useless reason. A row with no drug chosen is reported as missing usage for a drug with no name. A secondary-unit usage whose conversion factor is zero or negative is not reported as such. If stock for the rows has not arrived, the user is told they exceed a stock of zero, and a failed stock lookup passes silently. Each case should get its own clear message, and a submit blocked by missing stock should fetch that stock again. Genuine over-stock and missing-usage prompts should keep their wording.

The submit handler has two gates for the drug rows. The first walks drugDataList and stops at the first row whose getNowNum() is 0, showing a prompt built from getDrugName(). The second compares each drug's combined total with the row's getQuantity() and opens a dialog if the total is larger. Both stop the submit properly. The trouble is that these two explanations have to cover several different faults, and for some of them the words are wrong.

The plainest case is a row whose drug has not been picked. Its usage is probably 0, so the first gate fires and concatenates a name that is probably null, giving 请先填写null药品的用量. That asks for a usage when the missing thing is the drug. If the user has typed a usage into such a row, the gate lets it through, and the code after it probably works with an absent unit and materiel id, which is worse than a poor message.

The second case is the conversion factor. A usage in secondUnit is probably divided by getFactor() to reach primary units before it is summed. With a usage of 500 and a factor of 0, floating-point division gives Infinity, which is greater than any stock, so the dialog quotes 输入总量：Infinity. The user would look for a typing mistake that does not exist. A negative factor is quieter still: the total comes out negative and never exceeds stock at all.

The third case is stock that has not arrived. getDrug asks for it, and queryMedicine only does something when the answer has a non-empty material list; a null answer is dropped without a word. Until the figures are copied in, a row loaded from an existing record probably holds a quantity of 0. Submitting 2 primary units then compares 2 with 0 and says the drug exceeds a current stock of zero. That is a claim about the warehouse which nobody has checked.

For the row faults I want one helper that takes a row and its position and returns the text to show, or an empty string when the row can be counted. The loop keeps its shape: show the text, set con, break. The order inside the helper matters. The drug comes first, because the usage prompt needs a name; usage comes next; the factor comes last, because it only matters once there is an amount to convert. Piling three more branches into the switch case would work, but that method is already long.

A row without a drug has nothing to name it by, so its position is the only handle the user has. That is why the loop moves to an index and passes i + 1. A blank second row yields 第2行还未选择药品，请选择药品或删除该行, where the present lines give the null text. For a row with a drug and a usage of 0 I leave the wording exactly as it is, since it already names the drug and asks for the right thing.

The factor check applies only when the unit is secondUnit, written with the literal first so an absent unit cannot throw there. A row in primary units with a factor of 0 still passes the helper, because its total does not depend on the factor. The message names the first unit from getUnitList() as the one to use instead, falling back to 主单位 when there is no name. The dialog already looks that name up inline, so I move the lookup into a small helper and use it in both places; the dialog's result is the same.

For stock I need to tell "the answer was zero" from "there was no answer". The quantity alone cannot say, so a stockPending flag is raised when getDrug starts and lowered when queryMedicine receives a material list. An empty list lowers it too: that is a real answer saying this house holds none of those drugs, and the existing dialog is then honest. A null answer, or one with no list, leaves it raised and tells the user the stock was not obtained.

I considered refusing every submit while the flag is up. That would be simpler, but it would block someone who has replaced the loaded drugs with freshly picked ones, which probably carry their own stock figures, and who can submit today. So I consult the flag only inside the existing excess branch, and only when the row's quantity is 0. Nothing that passes the stock comparison now is stopped by the flag; it only changes what is said about a submit that is already being refused.

When that situation occurs, a message alone would leave the user stuck, because nothing else on this path asks again. So the handler calls getDrug() a second time and asks the user to submit again shortly. If the first request is merely slow, there may be two in flight, but each answer just sets quantities by materiel id, so a repeat does no harm. I don't retry automatically after a null answer, since that could loop for as long as the lookup fails.

Taking one loaded row with a total of 2 primary units and a quantity of 0: today the dialog opens with a stock of zero. Afterwards, with no answer yet, the message says the drug's stock has not been obtained and the stock is requested again. If the answer then brings 6, the next submit compares 2 with 6 and passes. If the answer is an empty list, the next submit shows the same zero-stock dialog as today, now for a good reason. Totals of 7 against 6 give the same dialog either way.

One ambiguity remains. A drug just picked with a true stock of 0, while the lookup for the other rows is still open, gets the "not obtained" message rather than the dialog. It is refused in both cases, and once an answer arrives the dialog takes over. A flag on each row would remove this, but it would have to live on the request bean, which belongs to what is sent to the server, and I don't want to touch that for one message.

Opening the screen is unaffected. The pig selection screen starts this activity with an Intent, and a health job test opens it from the selection screen's started activity; neither has to pass anything new. The callback keeps its signature, and the flag and both helpers are private. Whether the server ever sends a null material list to mean "nothing in stock" still has to be checked; if it does, the user sees the new message instead of the zero dialog, and the submit is still refused.

Tests should pin the exact prompt for a blank row in second position, with and without a usage; the unchanged prompt for a named drug with usage 0; and a factor of 0 or below in the secondary unit, alongside the same factor in the primary unit passing the row check. For stock, they should cover a submit before any answer, checking that a second request goes out and nothing is saved, then an answer of 6 letting 2 through, a null answer producing its message, and an empty list leading to the dialog.

@@ -96,6 +96,11 @@
      * makes that result append a new row instead.
      */
     private int positionClick = -1;
+    /**
+     * True from the moment stock is requested until queryMedicine receives a material list. While it
+     * is set, a quantity of 0 on a row may only mean that its stock is not known yet.
+     */
+    private boolean stockPending = false;
 
     public boolean isCon() {
         return con;
@@ -203,6 +208,8 @@
      * copies the returned quantities onto rows by materiel id.
      */
     private void getDrug() {
+        // Stays set if no usable answer comes back, so that the submit check can ask again.
+        stockPending = true;
         MedicineQueryReq medicineQueryReq = new MedicineQueryReq();
         medicineQueryReq.setFarmId(IAppState.Factory.build().getFarmInfo().getUid());
         medicineQueryReq.setMaterialName("");
@@ -322,11 +329,13 @@
                     // together.
                     Map<String, Double> not = new HashMap<>();
                     boolean con = false;
-                    for (HealthCareNewReq.MedRecordsListBean bean : drugDataList) {
-                        // The first row with usage 0 shows a prompt naming its drug and stops the
+                    for (int i = 0; i < drugDataList.size(); i++) {
+                        HealthCareNewReq.MedRecordsListBean bean = drugDataList.get(i);
+                        // The first row that cannot be counted shows its own problem and stops the
                         // submit.
-                        if (bean.getNowNum() == 0) {
-                            showMsg("请先填写" + bean.getDrugName() + "药品的用量");
+                        String rowProblem = findRowProblem(bean, i + 1);
+                        if (!TextUtils.isEmpty(rowProblem)) {
+                            showMsg(rowProblem);
                             con = true;
                             break;
                         }
@@ -354,18 +363,24 @@
                     }
                     // Each row compares its drug's combined total with its own stock quantity. For
                     // example, two rows of one drug at 3 and 4 primary units against a stock of 6
-                    // give 7 > 6. The first such excess shows a confirm-only dialog, with stock
-                    // and input in the first unit's name, and stops the submit.
+                    // give 7 > 6. The first such excess stops the submit. It shows a confirm-only
+                    // dialog, with stock and input in the first unit's name, unless the stock
+                    // itself is still unknown.
                     if (!con) {
                         for (HealthCareNewReq.MedRecordsListBean bean : drugDataList) {
                             if (not.size() > 0) {
                                 if (not.get(bean.getMaterielId()) > bean.getQuantity()) {
+                                    // Without a stock answer a quantity of 0 proves no excess, so
+                                    // the stock is requested again instead of being quoted as 0.
+                                    if (stockPending && bean.getQuantity() == 0) {
+                                        showMsg("尚未获取到" + bean.getDrugName() + "的库存量，正在重新获取，请稍后再提交");
+                                        getDrug();
+                                        con = true;
+                                        break;
+                                    }
                                     CustomizeDialogData data = new CustomizeDialogData();
                                     data.setCancel("");
-                                    String nameStr = "";
-                                    if (bean.getUnitList() != null && bean.getUnitList().size() > 0) {
-                                        nameStr = bean.getUnitList().get(0).getName();
-                                    }
+                                    String nameStr = getFirstUnitName(bean);
                                     data.setTitle(bean.getDrugName() + "超出当前库存量，当前库存量：" + bean.getQuantity() + nameStr + "输入总量：" + not.get(bean.getMaterielId()) + nameStr);
                                     data.setOnYesOnclickListener(new CustomizeDialog.onYesOnclickListener() {
                                         @Override
@@ -410,6 +425,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first thing that keeps this row from being counted, or an empty
+     * string when the row is fine. position is the row's place in the list, counted from 1, and is
+     * used while the row has no drug to name it by.
+     */
+    private String findRowProblem(HealthCareNewReq.MedRecordsListBean bean, int position) {
+        // The drug comes first, because the other messages need its name.
+        if (TextUtils.isEmpty(bean.getMaterielId())) {
+            return "第" + position + "行还未选择药品，请选择药品或删除该行";
+        }
+        if (bean.getNowNum() == 0) {
+            return "请先填写" + bean.getDrugName() + "药品的用量";
+        }
+        // Only secondary-unit usages are divided by the factor, so only they need a usable one.
+        if ("secondUnit".equals(bean.getUnit()) && bean.getFactor() <= 0) {
+            String unitName = getFirstUnitName(bean);
+            if (TextUtils.isEmpty(unitName)) {
+                unitName = "主单位";
+            }
+            return bean.getDrugName() + "的单位换算系数有误，请改用" + unitName + "填写或重新选择药品";
+        }
+        return "";
+    }
+
+    /**
+     * Name of the row's first unit choice, which is the primary unit, or an empty string when the
+     * row has no unit choices.
+     */
+    private String getFirstUnitName(HealthCareNewReq.MedRecordsListBean bean) {
+        if (bean.getUnitList() != null && bean.getUnitList().size() > 0) {
+            return bean.getUnitList().get(0).getName();
+        }
+        return "";
     }
 
     /**
@@ -492,9 +542,16 @@
 
     @Override
     public void queryMedicine(MedicineQueryResult data) {
-        // Only a non-empty answer updates anything. Each material's stock is copied onto every row
-        // with the same materiel id.
-        if (data != null && data.getMaterialItems() != null && data.getMaterialItems().size() > 0) {
+        // An answer without a material list says nothing about stock, so stockPending stays set and
+        // the user is told.
+        if (data == null || data.getMaterialItems() == null) {
+            showMsg("未获取到药品库存量，请稍后再提交");
+            return;
+        }
+        // An empty list is a real answer: none of the drugs is in stock, and the rows stay as they
+        // are. Otherwise each material's stock is copied onto every row with the same materiel id.
+        stockPending = false;
+        if (data.getMaterialItems().size() > 0) {
             for (MedicineQueryResult.MaterialItemsBean materialItemsBean : data.getMaterialItems()) {
                 for (int i = 0; i < drugDataList.size(); i++) {
                     if (drugDataList.get(i).getMaterielId().equals(materialItemsBean.getUid())) {
